The notice in the download dialog tells the user to go through the quoted phrase "立即下载", and shows that phrase in bold and in the primary color. It looks like a link, yet tapping it does nothing, so the user has to find the separate download button instead. Tapping the phrase, quotes included, should do exactly what tapping the download button does. The phrase should keep its bold weight and its color, and also be underlined so that it is clear it can be tapped. The message text, both buttons and the code that opens the dialog should stay as they are.

The dialog builds its message as a SpannableStringBuilder and gives the phrase "立即下载" two spans, a bold StyleSpan and a ForegroundColorSpan in colorPrimary. It then sets LinkMovementMethod on the text view. That movement method looks for a ClickableSpan under the finger, and neither of the two spans is one. The text view is therefore prepared for links while its text contains none, and a tap on the colored phrase has no effect.

This matters because the message itself names the phrase as the way to get the full version. A colored, bold phrase inside a sentence reads as a link on Android, so a user can reasonably tap it first. The missing piece is small: one more span over the same range, with an action behind it.

For the action I forward the tap to the download button with btnDown.performClick(). The button already has a DownloadConfirmClickListener that holds the dialog, and that class reads the dialog from its own field, so whatever it does on confirmation stays in one place. The obvious alternative is to invoke callback from the span and dismiss the dialog there. That would copy behavior that belongs to the listener, and the two paths could drift apart. I would also have to guess which value the callback expects and whether dismissing comes before or after it.

performClick() also hands the listener the button as its View argument, just as a real tap on the button does. If the listener uses that argument at all, it gets the same view from both paths. Calling onClick on the listener with the text view as argument would not guarantee that, so I prefer going through the button.

The drawing needs some care. ClickableSpan.updateDrawState by default sets the paint to the text view's link color and turns on the underline. Since this span is set after the ForegroundColorSpan, the default would paint over the primary color. I override updateDrawState so that it only sets isUnderlineText to true and does not call super. The color then still comes from the ForegroundColorSpan and the weight from the StyleSpan, and the underline is the only visible difference in the resting state.

The present code searches for the phrase twice per span, once for the start and once for the end, and repeats the quoted literal each time. A third span written the same way would make six searches and nine copies of the literal, all of which have to agree. I therefore compute phraseStart and phraseEnd once and use them for all three spans. In the current message 25 characters come before the opening quote, so phraseStart is 25, and with a phrase length of 6 phraseEnd is 31. The old expressions give the same 25 and 31, so the bold and colored range does not move.

Take a tap on the third character of the phrase, offset 27 in the text. Under the present code LinkMovementMethod finds no ClickableSpan there and nothing happens. With the new span it finds one covering 25 to 31 and calls onClick, which calls performClick() on btnDown, and DownloadConfirmClickListener runs. A tap at offset 5, in the opening words, finds no clickable span before or after the change, so the rest of the message stays inert.

If someone later rewrites the message without the phrase, indexOf returns -1 and the first setSpan throws, as it does today. I keep that, because the message is a literal right next to the code and a loud failure during development is better than a notice that silently loses its link. The comment above the spans describes the range in terms of a single span, so I reword it to cover all of them and to use the new names. The file's opening comment also has to mention the underline and the tap, since it describes how the phrase looks. The order of the two text view statements stays: the movement method is set before the text, and the text view then keeps the text as a Spannable that the movement method can work with.

Callers are not affected. TipClickListener creates the dialog with a context and OpenDownloadUrl.INSTANCE and shows it, and nothing about that construction changes. The callback it passes can now be reached from the phrase as well, but only through the same listener that the button uses. The cancel button keeps its own listener, and nothing in the text leads to it.

A test should show the dialog, take the ClickableSpan from the text view's content and check that exactly one exists, with start 25 and end 31. It should then call onClick on that span and check that the callback receives the same value as after btn_download is clicked on a fresh dialog. A third check should run updateDrawState on a TextPaint with a known color and confirm that the color is unchanged and the underline is on. That last check guards against someone adding the super call back and losing the primary color.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered notice dialog whose text says the full app must be downloaded through the
- * quoted "立即下载" button, with that phrase in bold and in the primary color. onCreate builds the
- * layout, gives both buttons listeners that hold this dialog, builds the styled text, and then
- * sets the window width to four fifths of the screen. Tapping outside the dialog does not close
- * it.
+ * quoted "立即下载" button, with that phrase underlined, in bold and in the primary color. Tapping
+ * the phrase does the same as tapping the download button. onCreate builds the layout, gives both
+ * buttons listeners that hold this dialog, builds the styled text, and then sets the window width
+ * to four fifths of the screen. Tapping outside the dialog does not close it.
  */
 package app.dialog
 
@@ -13,10 +13,13 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,7 +47,8 @@
         val btnCancel = findViewById<TextView>(R.id.btn_cancel)
 
         // Each listener gets this dialog itself rather than a lambda, so it can reach both the
-        // dialog and its public callback.
+        // dialog and its public callback. The phrase in the text forwards its taps to btnDown, so
+        // the confirm listener handles those as well.
         btnDown.setOnClickListener(DownloadConfirmClickListener(this))
         btnCancel.setOnClickListener(DownloadCancelClickListener(this))
 
@@ -52,13 +56,16 @@
             "如果您想使用飞车美化助手的核心软件的话，您只能通过\"立即下载\"去下载完整版本的飞车美化助手！本软件只是提供软件跳转服务！\ntips:\n跳转后需要下载新的软件才能进行美化赛车。"
 
         style = SpannableStringBuilder(content)
-        // The span covers the phrase together with its quotes. indexOf finds the first match at
-        // some index s, and the end is s + 6 (two quotes plus four characters). If the phrase were
-        // missing from content, indexOf would return -1 and setSpan would throw.
+        // All spans cover the phrase together with its quotes. indexOf finds the first match at
+        // phraseStart, and phraseEnd is phraseStart + 6 (two quotes plus four characters). If the
+        // phrase were missing from content, indexOf would return -1 and setSpan would throw.
+        val phrase = "\"立即下载\""
+        val phraseStart = content.indexOf(phrase)
+        val phraseEnd = phraseStart + phrase.length
         style.setSpan(
             StyleSpan(Typeface.BOLD),
-            content.indexOf("\"立即下载\""),
-            content.indexOf("\"立即下载\"") + "\"立即下载\"".length,
+            phraseStart,
+            phraseEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -71,12 +78,21 @@
                     R.color.colorPrimary
                 )
             ),
-            content.indexOf("\"立即下载\""),
-            content.indexOf("\"立即下载\"") + "\"立即下载\"".length,
+            phraseStart,
+            phraseEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The click span makes the same range tappable and underlines it.
+        style.setSpan(
+            createPhraseClickSpan(btnDown),
+            phraseStart,
+            phraseEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         //设置 字体变化
+        // LinkMovementMethod passes taps on the phrase to the click span.
         text.movementMethod = LinkMovementMethod.getInstance()
         text.text = style
 
@@ -89,4 +105,22 @@
         window.attributes = layoutParams
 
     }
+
+    /**
+     * Makes the phrase in the text act as a second download button. A tap is forwarded to
+     * [btnDown], so its click listener stays the only place that handles the confirmation.
+     */
+    private fun createPhraseClickSpan(btnDown: View): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                btnDown.performClick()
+            }
+
+            // super is not called, because it would paint the phrase in the text view's link color
+            // instead of the primary color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
 }
